The zoom-in and shrink-out on the question count screen drift from the screen's own start and end times when a player arrives late or returns from a pause. A late zoom-in still plays at full length and overruns. Returning in the last half second gives no shrink-out at all, so the full screen stays up until it is cut off.

Both animations should match the screen's clock: joining partway shows the rest of the current animation, and after the shrink-out the screen stays blank until its end. Resuming after the end should behave as today. Screens of 600 ms or less may lose the zoom-in.

The screen has a fixed slot in time: screenInfo carries a start and an end, both compared with System.currentTimeMillis() in onResume. The two animations are only loosely tied to that slot. onResume decides whether to play the zoom-in and whether to schedule the shrink-out, but once either one starts it always runs its full length from its first frame.

Take a screen that starts at 0 and ends at 5000. Resumed at 450, it passes the check for less than 500 ms since the start, and a fresh 500 ms zoom-in begins, so the view settles at about 950. Resumed at 510, it gets no zoom at all. A few tens of milliseconds decide between a full animation and none, and the first case runs well past the moment the zoom should be over.

The end is worse. The exit is scheduled only when more than 500 ms remain. Resumed at 4700, with 300 ms left, nothing is scheduled and the view simply stays up. If the view has not been hidden before, the player sees the whole screen until something replaces it, while a player who never paused sees it shrink from 4400 to 4800 and then sees nothing.

There is also a mismatch between the two numbers in the exit code. The guard asks for more than 500 ms, but the delay subtracts 600. Resumed at 4450, with 550 ms left, the delay is minus 50; the handler treats that as due at once, and the 400 ms shrink ends at about 4850 rather than 4800. The cause is the same in each case: the code knows when an animation should start, but not how far into it the screen already is.

So I want one place that reads the clock once and turns it into a position. The zoom occupies the first 500 ms, the shrink begins 600 ms before the end and lasts 400, and the final 200 ms are blank. Those three numbers are literals spread over three methods today; as int constants at the top they describe the timeline together. I keep them int because the creator methods receive int literals now, and an int fits whether their parameter is an int or a long.

The resulting decision is short. If the end has passed, leave the view alone. If 600 ms or less remain, show the exit from the point it should have reached, which is 600 minus the remaining time. Otherwise play what is left of the zoom when the start is under 500 ms old, and schedule the exit for the remaining time minus 600. That last delay is always positive, so the guard and the subtraction can no longer disagree.

To join an animation partway I move its start time into the past. Animation has setStartTime, and its clock is AnimationUtils.currentAnimationTimeMillis(), which is not the wall clock, so I subtract the elapsed time from that value rather than passing screenInfo's timestamps. Order matters: View.startAnimation resets the start time to the first frame, so the shifted start has to be set after it. I prefer startAnimation to the present setAnimation because it also requests a redraw, which is useful when an already laid out view resumes.

The obvious alternative is to shorten the animation, passing the time left as the duration. That fixes the finishing moment but plays the whole movement faster, so a player arriving 450 ms in would see a complete zoom squeezed into 50 ms. Another is to widen the guard so that the exit always gets scheduled, but with 300 ms left a 400 ms shrink still runs past the end. Seeking gives the late player the same picture as everyone else.

With the new lines, resuming at 450 puts the zoom 450 ms in, leaving 50 ms, and it settles at 500. Resuming at 4700 gives an exit position of 300, so the last 100 ms of the shrink play and the view is gone at 4800. Resuming at 4900 gives 500, which is beyond the 400 ms duration, so the view is hidden without any movement. An ordinary resume at 20 still schedules the exit after 4380 ms, exactly as the present arithmetic does, though its zoom now begins 20 ms in.

That last point is a small visible cost: if the first frame is drawn late, the beginning of the zoom is skipped instead of being delayed. I accept it, since keeping to the clock is the aim. A start that still lies in the future passes the present check too, because the difference is negative. There the position is negative, so I leave the start time alone and the zoom begins on the first frame, as it does now.

Short screens need a decision. On a screen of 600 ms or less the exit slot already covers the beginning, so the shrink takes over and the zoom never plays. Today a 550 ms screen sets the zoom and then queues the exit almost immediately, so little is lost. For a screen between 600 and 1100 ms the scheduled exit replaces a zoom that is still running, which the present structure also allows.

I deliberately do not hide a screen whose end is already past when it resumes. Now, such a resume schedules no exit, and a freshly built view remains visible. Hiding it could blank the screen on a phone whose clock runs ahead, which is a bigger change than this one needs. Inside the final 200 ms hiding is right, because that is where the shrink would have left the view.

The posted exit needs the same treatment, since the main thread can deliver it late. The runnable therefore works out its position again when it fires. If it fires 80 ms late, the shrink starts 80 ms in; if it is later than the whole shrink, the view is cleared of any leftover animation and hidden. onPause keeps clearing the animation and removing the callback, and the following resume picks up from the clock. A view hidden during a shrink can still show the rest of it, because an attached animation is drawn even on an invisible view, which the present exit already relies on.

The factory that QuizRoomActivity calls keeps its signature and arguments, so nothing changes for it at the call. A test should fix the clock and pin down the boundaries: 499 and 500 ms after the start, 601 and 600 ms before the end, 201 and 200 ms before it, and exactly the end. It should also pause and resume in the middle of the shrink and check that the animation continues from the elapsed position rather than restarting, and that the view is invisible afterwards.

@@ -2,9 +2,10 @@
  * Shows a quiz screen that counts the question as "Q" plus its sequence number, with the label and
  * image of the question's category as its theme. The factory packs a ScreenInfo and a QuizQuestion
  * into the arguments, and onCreate reads them back. onCreateView fills the category list from
- * master data before setCategory looks up the match. onResume plays a zoom-in only near the
- * screen's start and schedules a shrink-out just before its end; onPause clears the animation and
- * cancels that pending exit.
+ * master data before setCategory looks up the match. The zoom-in at the screen's start and the
+ * shrink-out before its end follow the screen's clock: onResume joins whichever one is under way at
+ * the point it has reached, and schedules the shrink-out when it is still to come. onPause clears
+ * the animation and cancels that pending exit.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
 public class QuizQuestionCountFragment extends MediaSupportFragment {
     private static final String ARG_SCREEN_INFO = "ARG_SCREEN_INFO";
     private static final String ARG_QUESTION = "ARG_QUESTION";
+
+    /**
+     * The screen's timeline in milliseconds. The zoom-in fills the first ENTER_DURATION. The
+     * shrink-out begins EXIT_LEAD before the end and takes EXIT_DURATION, which leaves the screen
+     * blank for the last 200 ms.
+     */
+    private static final int ENTER_DURATION = 500;
+    private static final int EXIT_LEAD = 600;
+    private static final int EXIT_DURATION = 400;
 
     private ScreenInfo screenInfo;
     QuizQuestion quizQuestion;
@@ -100,45 +111,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncWithScreenClock();
+    }
+
+    /**
+     * Brings the view to the state the screen's clock asks for at this moment, and schedules the
+     * exit when it is still to come.
+     */
+    private void syncWithScreenClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The zoom-in plays only within 500 ms of the screen's start, so a screen resumed 2 s in
-        // shows no entry animation.
-        if (currentTimeMillis - screenInfo.getScreenStartAt() < 500) {
-            enterAnimation();
+        long elapsed = currentTimeMillis - screenInfo.getScreenStartAt();
+        long remaining = screenInfo.getScreenEndsAt() - currentTimeMillis;
+
+        // A screen that is already over is left as it is.
+        if (remaining <= 0) {
+            return;
         }
 
-        // The exit is scheduled 600 ms before the screen ends: with 3000 ms left it runs after
-        // 2400 ms, and with 500 ms or less left nothing is scheduled.
-        if (screenInfo.getScreenEndsAt() - System.currentTimeMillis() > 500) {
-            handler.postDelayed(runnable, screenInfo.getScreenEndsAt() - System.currentTimeMillis() - 600);
+        // The exit is under way or done: with 300 ms left it is joined 300 ms in.
+        if (remaining <= EXIT_LEAD) {
+            exitAnimation(EXIT_LEAD - remaining);
+            return;
         }
+
+        // A screen resumed 2 s in is past the zoom-in and shows no entry animation.
+        if (elapsed < ENTER_DURATION) {
+            enterAnimation(elapsed);
+        }
+        // With 3000 ms left the exit runs after 2400 ms.
+        handler.postDelayed(runnable, remaining - EXIT_LEAD);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         rootView.clearAnimation();
-        // Cancelling here stops the exit from running on a paused fragment.
+        // Cancelling here stops the exit from running on a paused fragment; the next onResume
+        // works out from the clock where to pick it up.
         handler.removeCallbacks(runnable);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            exitAnimation();
+            // The callback can arrive late, so the position is taken from the clock again.
+            long remaining = screenInfo.getScreenEndsAt() - System.currentTimeMillis();
+            exitAnimation(EXIT_LEAD - remaining);
         }
     };
 
-    private void exitAnimation() {
-        Animation scaleOutAnimation = AnimationCreator.shrinkOutAnimation(400);
-        // The animation is attached before the view is hidden, so it shrinks out and then stays
-        // invisible.
-        rootView.setAnimation(scaleOutAnimation);
+    private void exitAnimation(long elapsed) {
+        if (elapsed < EXIT_DURATION) {
+            // The animation is attached before the view is hidden, so it shrinks out and then stays
+            // invisible.
+            playFrom(AnimationCreator.shrinkOutAnimation(EXIT_DURATION), elapsed);
+        } else {
+            // The shrink-out would be over by now, so the view is only hidden.
+            rootView.clearAnimation();
+        }
         rootView.setVisibility(View.INVISIBLE);
     }
 
-    private void enterAnimation() {
-        Animation scaleInAnimation = AnimationCreator.zoomInAnimation(500);
-        rootView.setAnimation(scaleInAnimation);
+    private void enterAnimation(long elapsed) {
+        playFrom(AnimationCreator.zoomInAnimation(ENTER_DURATION), elapsed);
+    }
+
+    /**
+     * Starts the animation as if it had already been running for the given milliseconds. With zero
+     * or less it starts from its beginning on the next frame.
+     */
+    private void playFrom(Animation animation, long elapsed) {
+        rootView.startAnimation(animation);
+        if (elapsed > 0) {
+            // startAnimation resets the start time, so it is moved back only afterwards.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        }
     }
 }
